Saving an image to the gallery should either give a complete item or leave nothing behind. Today the copy sits under its final name, or as an ordinary gallery entry, from before the first byte is written. If the source cannot be read or the disk fills up, a truncated or empty picture stays there. When the destination cannot be opened on newer Android versions, the caller even receives a Uri for an empty entry. Other apps should only see finished copies. A destination that cannot be opened or finalised should return null, and copy errors should still reach the caller.

The weakness is one of ordering. The destination becomes real before anything is known about the copy. Before Android Q, `getFosUri` opens a `FileOutputStream` straight on `savedFile`, which already has its final name in DCIM. From Q on, it inserts a MediaStore row and then opens a stream on it. In both cases the gallery item exists while it is still empty, and nothing goes back to remove it when the copy stops early.

The returned value makes this worse. The pair holds a stream and a Uri that are set independently, so the stream can be null while the Uri is not. `fos?.use` then skips the copy and `saveFileToGallery` still returns `resultUri`. On Q and later, that happens when `insert` succeeds but `openOutputStream` returns null or throws `FileNotFoundException`. A caller that treats a non-null Uri as success is told a save worked when the entry has no content.

Take a source file that has been deleted, on Q or later. Under the present lines the row is inserted and its stream opened. Then `FileInputStream(file)` throws inside the outer `use`, the stream closes, the exception leaves the method, and an empty row remains. Under the new lines the same exception leaves the method, but `discard` runs first and deletes the row.

Now take a 20000 byte jpg saved before Q at a moment that formats as 20240102_030405, with storage running out on the second chunk. The buffer is 8192 bytes, so at present 20240102_030405.jpg may be left holding only the first 8192 bytes. With the new lines those bytes go to 20240102_030405.jpg.part, the failed write triggers the discard, and no jpg of that name ever comes into being. If the space suffices, the part file is renamed and the caller gets the same file Uri as today.

I want one object that carries everything needed to finish or undo a save, because the two storage paths differ in how they do both. `PendingCopy` holds the stream, the Uri, a `publish` action that reports whether it worked, and a `discard` action. `getFosUri` returns either one of these or null, so a Uri without a stream can no longer be expressed. Keeping the pair and adding version checks after the copy would spread the platform split over two methods and leave the odd combination possible.

The sequence lives in `complete`. It writes and closes through `use`, and only then publishes. The order matters because closing an output stream can itself fail, and a copy whose close failed should not be shown. The discard sits in a `finally` guarded by a flag instead of in a `catch`, so it covers every kind of throwable and nothing has to be rethrown by hand. The original exception carries on to the caller untouched as long as the clean-up itself does not throw.

For Q and later the platform already has the right tool. A row inserted with `IS_PENDING` set to 1 is kept from other apps, while the app that owns it can still open and fill it. Updating the column to 0 publishes it under the same Uri. `update` returns the number of rows changed, so a result of 0 means the row has gone, and I treat that as a failed save and return null. The column arrived in Q, and it is only used in the branch that runs from Q on.

Before Q there is no such flag, so I write to a neighbouring name and rename. Staying in the same folder keeps the rename on one volume, where it is a cheap operation and not a second copy. Writing to the final name and deleting on failure would be shorter, but it is dangerous here. Names come from `curTime`, which counts whole seconds, so a second save in the same second can target a file that already holds a good picture. Truncating and then deleting that file would lose the earlier save. With the part file, a failed attempt leaves it alone.

A successful second save with the same timestamp and extension still replaces the first one before Q, as it does now, because the rename lands on the same name. Two threads saving in the same second would also share a part file, just as they share the final file at present. Choosing distinct names is a separate decision about how copies are named, and I leave it out of this work.

There is a window between inserting the row and having a `PendingCopy` that can clean up after itself. If `openOutputStream` fails there, `getFosUri` has to delete the row. A small `try` with `finally` around that one call handles both a null result and an exception. The existing catch still logs "File not found!" for a `FileNotFoundException`, and the method then returns null. Any other exception passes through as before, only now without leaving a row.

For callers the signature of `saveImageToGallery` is the same, including the default for `relativeDir`. `HomeFragment` calls it with the activity and a `File` built from a path, and that call compiles and behaves the same when the save succeeds. The visible difference is that null now also covers a destination that could not be opened after the row was inserted, and one that could not be published. Read and write errors still throw, so code that handles those keeps working. The function gets a short comment that states this contract.

A few inputs deserve a thought. A source without a usable extension still gives a name ending in a dot, and the suffix is simply appended to it for the part file. An empty source copies zero bytes and is published as an empty item, since nothing failed. If the process is killed halfway, no `finally` runs. Before Q a part file stays on disk, and from Q on the row stays pending. Neither is presented as a finished picture, which is still better than a truncated jpg.

Tests should pin down the outcomes and not the mechanism. On a device from Q on, saving a missing file should throw `FileNotFoundException` and leave no new row, including pending ones, for that folder. A successful save should return a Uri whose row has `IS_PENDING` equal to 0 and whose bytes match the source. With a resolver that hands back a null stream, the result should be null and the inserted row should be deleted.

Before Q, a test should check that a good save leaves exactly the final file and no file ending in .part, and that a missing source leaves neither. The most valuable case puts a valid picture under the name the next save will use, makes that save fail, and confirms that the old bytes survive. Since the name depends on the clock, such a test probably has to prepare files for a few consecutive seconds.

@@ -1,9 +1,10 @@
 /*
  * Copies a file into the shared DCIM gallery under a per-app subfolder and returns a Uri for the
  * new copy. saveImageToGallery hands off to saveFileToGallery, which works out a MIME type from
- * the file extension, names the copy from the current time, asks getFosUri for an output stream
- * and Uri, then streams the bytes across. getFosUri picks the storage path by OS level: a plain
- * file under the public DCIM directory before Android Q, otherwise a new MediaStore row with a
+ * the file extension, names the copy from the current time, asks getFosUri for a PendingCopy,
+ * streams the bytes across, then publishes the copy or, if anything failed, discards it.
+ * getFosUri picks the storage path by OS level: a ".part" file that is renamed into place under
+ * the public DCIM directory before Android Q, otherwise a pending MediaStore row with a
  * relative DCIM path. The shared dateFormat gives every copy a name with one-second resolution.
  */
 package org.greenrobot.qwerty.common
@@ -33,6 +34,10 @@
          */
         private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 
+        /**
+         * Returns the Uri of the finished copy, or null if the destination could not be opened or
+         * published. Errors while copying are thrown; no partial item is left in either case.
+         */
         fun saveImageToGallery(context: Context, file: File, relativeDir: String = AppInfoUtils.getAppName(context)): Uri? {
                 return saveFileToGallery(context, file, relativeDir, "image/*")
         }
@@ -45,10 +50,10 @@
                 val curTime = dateFormat.format(System.currentTimeMillis())
                 // Only the extension is kept from the source name, so the copy is named
                 // "<timestamp>.jpg" and the original base name is dropped.
-                val (fos, resultUri) = getFosUri(context, "$curTime.$ext", mimeType, relativeDir)
-                // With a null stream nothing is copied, but whatever Uri getFosUri produced is
-                // still returned; use closes both streams even if a read or write throws.
-                fos?.use { os ->
+                val copy = getFosUri(context, "$curTime.$ext", mimeType, relativeDir) ?: return null
+                // complete publishes the copy only after the last byte is written; both streams
+                // are closed even if a read or write throws.
+                return copy.complete { os ->
                         FileInputStream(file).use { fis ->
                                 val buff = ByteArray(8192)
                                 var len: Int
@@ -59,21 +64,40 @@
                                 }
                         }
                 }
-                return resultUri
         }
 
-        // Before Android Q the file is written directly into DCIM; from Q on it goes through MediaStore.
+        /**
+         * A copy that is not in the gallery yet: publish makes it appear under uri and tells
+         * whether that worked, discard removes what was written so far.
+         */
+        private class PendingCopy(
+                private val stream: OutputStream,
+                private val uri: Uri,
+                private val publish: () -> Boolean,
+                private val discard: () -> Unit
+        ) {
+                // Exceptions pass through to the caller, but only after discard has run.
+                fun complete(write: (OutputStream) -> Unit): Uri? {
+                        var published = false
+                        try {
+                                // use closes the stream first, so a failing close also discards.
+                                stream.use(write)
+                                published = publish()
+                        } finally {
+                                if (!published) discard()
+                        }
+                        return if (published) uri else null
+                }
+        }
+
+        // Before Android Q the copy is a file in DCIM; from Q on it goes through MediaStore.
         private fun getFosUri(
                 context: Context,
                 fileName:String,
                 mimeType: String,
                 relativeDir: String
-        ): Pair<OutputStream?, Uri?> {
-                // Both start null, so a missing resolver or an early FileNotFoundException yields
-                // (null, null); if the exception comes from openOutputStream after insert,
-                // resultUri stays set while the stream is null.
-                var fos: OutputStream? = null
-                var resultUri: Uri? = null
+        ): PendingCopy? {
+                // A null result means no stream could be opened and no file or row was left behind.
                 try {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 val dir = getExternalStorageDir(relativeDir)
@@ -84,15 +108,24 @@
                                         dir.mkdirs()
                                 }
                                 val savedFile = File(dir, fileName)
-                                fos = FileOutputStream(savedFile)
-                                resultUri = Uri.fromFile(savedFile)
+                                // Written next to the final file, so a failed copy never damages
+                                // one already saved under the same name.
+                                val partFile = File(dir, "$fileName.part")
+                                return PendingCopy(
+                                        FileOutputStream(partFile),
+                                        Uri.fromFile(savedFile),
+                                        { partFile.renameTo(savedFile) },
+                                        { partFile.delete() }
+                                )
                         } else {
-                                // Without a resolver the method returns (null, null) before
-                                // touching MediaStore.
-                                val resolver: ContentResolver = context.contentResolver ?: return Pair(fos, resultUri)
+                                // Without a resolver the method returns null before touching
+                                // MediaStore.
+                                val resolver: ContentResolver = context.contentResolver ?: return null
                                 val contentValues = ContentValues().apply {
                                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                                         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                                        // Keeps the row hidden from other apps until it is published.
+                                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                                         // RELATIVE_PATH places the item in DCIM/relativeDir, the
                                         // same folder the pre-Q branch writes to.
                                         put(
@@ -103,19 +136,25 @@
                                 val imageUri = resolver.insert(
                                         if (mimeType.startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         contentValues
-                                )
-                                resultUri = imageUri
-                                // A stream is opened only when insert returned a row Uri.
-                                fos = imageUri?.let {
-                                        resolver.openOutputStream(imageUri)
+                                ) ?: return null
+                                val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                                val discardRow: () -> Unit = { resolver.delete(imageUri, null, null) }
+                                var stream: OutputStream? = null
+                                try {
+                                        stream = resolver.openOutputStream(imageUri)
+                                } finally {
+                                        // Covers a null stream as well as an exception.
+                                        if (stream == null) discardRow()
+                                }
+                                return stream?.let {
+                                        PendingCopy(it, imageUri, { resolver.update(imageUri, visible, null, null) > 0 }, discardRow)
                                 }
                         }
                 } catch (e: FileNotFoundException) {
-                        // The exception is logged and swallowed, so callers only see null values
-                        // in the returned Pair.
+                        // The exception is logged and swallowed, so callers only see null.
                         Log.e("GalleryUtils", "File not found!")
                 }
-                return Pair(fos, resultUri)
+                return null
         }
 
         /**
